The host bridge only lets the transfer module check and request each permission on its own. A screen that needs several of them has to check each one, chain the callbacks by hand and work out what is still refused.

Callers should be able to name the permissions a step needs, learn which are missing, and have only those requested one after another, with a single answer saying what is still missing. A refusal must not stop the remaining requests, but a closing page must. Keep-alive stays separate because it reports no result. Existing Kotlin hosts must keep compiling unchanged.

The permission part of TransferHostBridge is a set of separate pairs. hasCameraPermission() goes with requestCameraPermission(activity, onResult), hasMediaLocationPermission() goes with requestMediaLocationPermission(activity, onResult), and all-files access has its own pair of the same shape. Each pair works alone, but nothing in the interface treats a permission as a value that can be put in a set, checked or passed on.

That matters because a transfer step can need more than one permission at once. With the present interface, the caller writes three checks, then nests one request inside the callback of the previous one, and finally combines the Boolean results. Each screen that does this has to decide again what happens after a refusal, and it is easy for two screens to decide differently.

The missing piece is a name for each permission, so I start with an enum, TransferPermission, holding ALL_FILES_ACCESS, CAMERA and MEDIA_LOCATION. On top of it, hasPermission and requestPermission translate a value into the existing host methods. Both use an exhaustive when as an expression, so a constant added later without a matching branch fails to compile instead of being silently ignored.

Two further methods carry the actual feature. missingPermissions filters a required set down to what the host has not granted. requestMissingPermissions walks through that result one permission at a time and calls onResult once at the end with whatever is still missing. Returning the set instead of a single Boolean lets the caller say which permission the user still has to grant, and an empty set plainly means that the step can go on.

All four methods get bodies in the interface instead of being abstract. TransferEntry keeps the bridge as a TransferHostBridge and hands it out through requireHostBridge(), so the module benefits without any new wiring there. A new abstract method would force every host to implement something that can be fully derived from the methods it already has. A Kotlin host compiles unchanged with these bodies. If some host is implemented in Java, the compiler's setting for interface default methods still has to be checked, because it decides whether Java sees the bodies.

I also consider top-level extension functions, which would avoid that Java question entirely. I prefer members because this interface is where a host describes its abilities, and a host may have a better way to do the work, for example one system dialog covering both camera and media location. A member can be overridden for that, while an extension cannot.

The keep-alive permission stays out of the enum on purpose. requestKeepAlivePermission(activity) takes no callback, so a sequence that reached it would never learn when to move on. Treating it as finished immediately would open the next request on top of the guide. Changing its signature would break hosts, so I only extend its comment to say that it reports no result, that it is not part of TransferPermission, and that the caller should check hasKeepAlivePermission() afterwards.

After a refusal the sequence continues. The permissions are independent, and a user who refuses the camera may still allow media location. The callback's Boolean is therefore ignored inside the sequence, and the final answer comes from asking the host again through missingPermissions(required). The has methods are what the rest of the module relies on, so an answer derived from them cannot disagree with a check made immediately afterwards.

The activity can go away while a request is open. Before each request I check activity.isFinishing and activity.isDestroyed, and if either is true, the sequence stops and reports what is missing at that moment. The check also covers the very first request, so a page that is already closing asks for nothing. onResult is still called in that case, which means a caller that touches views in it must look at its own state first, and the comment says that the sequence ends early.

Take a step that requires CAMERA and MEDIA_LOCATION when the camera is already granted and media location is not. Today, the caller gets true from hasCameraPermission() and false from hasMediaLocationPermission(), and has to choose requestMediaLocationPermission itself. With the new methods, missingPermissions returns a set holding only MEDIA_LOCATION, and requestMissingPermissions asks for that one alone. If the user agrees, onResult receives an empty set; if not, it receives a set with MEDIA_LOCATION.

Now take all three permissions with none granted, in the order CAMERA, MEDIA_LOCATION, ALL_FILES_ACCESS, where the user refuses only the first. The sequence makes three requests in that order and ends with a set holding just CAMERA. The order follows the iteration order of the set the caller passes, which setOf preserves, so a screen decides which question comes first. If everything is already granted, or the required set is empty, there is no request and onResult runs synchronously with an empty set, which is worth stating in the comment.

Tests can use a fake bridge that records requests and flips its own flags. They should pin down that granted permissions are never requested, that the second request starts only after the first callback, and that a refusal in the middle does not end the sequence. They should also cover an activity that finishes between two requests, where no further request is made and onResult runs exactly once. A final case should check that each enum constant reaches its own pair of host methods, because a swapped branch would compile without complaint.

@@ -6,6 +6,8 @@
 
 /**
  * 宿主 App 能力桥接接口，由宿主实现，向迁移模块提供账号、权限、埋点上报、网络请求等能力。
+ *
+ * 权限既可逐项查询和申请，也可通过 [TransferPermission] 组合查询和依次申请。
  */
 interface TransferHostBridge {
 
@@ -58,6 +60,13 @@
 
     // ═══ 权限 ═══
 
+    /** 是否已授予指定权限 */
+    fun hasPermission(permission: TransferPermission): Boolean = when (permission) {
+        TransferPermission.ALL_FILES_ACCESS -> hasAllFilesAccessPermission()
+        TransferPermission.CAMERA -> hasCameraPermission()
+        TransferPermission.MEDIA_LOCATION -> hasMediaLocationPermission()
+    }
+
     /** 是否已授予「全部文件访问」权限 */
     fun hasAllFilesAccessPermission(): Boolean
 
@@ -70,16 +79,63 @@
     /** 是否已授予媒体位置权限 */
     fun hasMediaLocationPermission(): Boolean
 
+    /** 返回 required 中尚未授予的权限，保持传入集合的遍历顺序；全部已授予时返回空集合 */
+    fun missingPermissions(required: Set<TransferPermission>): Set<TransferPermission> =
+        required.filterNot { hasPermission(it) }.toSet()
+
     /** 发起相机权限申请，结果通过 onResult 回调 */
     fun requestCameraPermission(activity: Activity, onResult: (granted: Boolean) -> Unit)
 
     /** 发起媒体位置权限申请，结果通过 onResult 回调 */
     fun requestMediaLocationPermission(activity: Activity, onResult: (granted: Boolean) -> Unit)
 
+    /** 发起指定权限的申请，结果通过 onResult 回调 */
+    fun requestPermission(
+        activity: Activity,
+        permission: TransferPermission,
+        onResult: (granted: Boolean) -> Unit
+    ): Unit = when (permission) {
+        TransferPermission.ALL_FILES_ACCESS -> requestAllFilesAccessPermission(activity, onResult)
+        TransferPermission.CAMERA -> requestCameraPermission(activity, onResult)
+        TransferPermission.MEDIA_LOCATION -> requestMediaLocationPermission(activity, onResult)
+    }
+
+    /**
+     * 依次申请 required 中尚未授予的权限，前一项有结果后才申请下一项。
+     *
+     * 某一项被拒绝不影响后续申请；页面正在关闭或已销毁时提前结束，不再继续申请。
+     * 没有需要申请的权限时，会同步回调 onResult。
+     *
+     * @param activity 发起申请的页面
+     * @param required 需要的权限，按集合的遍历顺序申请
+     * @param onResult 结束时回调一次，返回仍未授予的权限，空集合表示全部已授予
+     */
+    fun requestMissingPermissions(
+        activity: Activity,
+        required: Set<TransferPermission>,
+        onResult: (stillMissing: Set<TransferPermission>) -> Unit
+    ) {
+        val pending = missingPermissions(required).iterator()
+
+        fun requestNext() {
+            if (!pending.hasNext() || activity.isFinishing || activity.isDestroyed) {
+                onResult(missingPermissions(required))
+                return
+            }
+            requestPermission(activity, pending.next()) { requestNext() }
+        }
+
+        requestNext()
+    }
+
     /** 是否已授予保活权限 */
     fun hasKeepAlivePermission(): Boolean
 
-    /** 引导用户授权保活权限 */
+    /**
+     * 引导用户授权保活权限。
+     *
+     * 该引导没有结果回调，因此不属于 [TransferPermission]，需之后通过 [hasKeepAlivePermission] 查询。
+     */
     fun requestKeepAlivePermission(activity: Activity)
 
     /** 关闭保活权限引导 */
@@ -112,3 +168,18 @@
      */
     fun requestDuplicatePhotoStats(onResult: (byteSize: Long, count: Int) -> Unit)
 }
+
+/**
+ * 迁移模块可组合查询和申请的权限，仅包含申请后有结果回调的权限。
+ */
+enum class TransferPermission {
+
+    /** 全部文件访问权限 */
+    ALL_FILES_ACCESS,
+
+    /** 相机权限 */
+    CAMERA,
+
+    /** 媒体位置权限 */
+    MEDIA_LOCATION
+}
